The Theme constructor pairs a theme's .png and .mp3 files into cards in a roundabout way. It strips a hard-coded three characters from every file name, so the pairing key keeps a trailing dot. It builds the same folder path for each file, and it repeats the whole "find the card or make a new one" block once for images and once for sounds. Any file in the folder whose name is shorter than three characters makes the constructor throw. The pairing should read plainly, use the real extension, and ignore files that are neither images nor sounds.

Today the constructor lists the folder themes/<name> and, for every entry, computes rootFileName as the name minus its last three characters. It does this before checking whether the entry is an image or a sound at all. It then runs two nearly identical blocks, one for ".png" and one for ".mp3". Each block builds the full asset path by joining THEMES_DIR, the theme name and the file name again. Each block then asks containsKey, and either fetches the existing card with get and sets one path on it, or creates a Card, sets the path and puts it into the map.

The "minus three" idiom works by accident. It removes "png" or "mp3" and leaves the dot, so "cat.png" and "cat.mp3" both map to "cat.". The comment above it says the key is the file name without its extension, which it is not quite. The number 3 is also not tied to the extensions being tested. Anyone who later adds a four-letter extension would get a key that no longer lines up with the other file.

There is a real fault in where that line sits, too. Because the substring happens for every entry, a stray entry such as "ab" gives substring(0, -1), and "a" gives substring(0, -2). Both throw StringIndexOutOfBoundsException. That is not an IOException, so the catch below does not absorb it, and the whole Theme construction fails over a file that would never have become a card.

I want the loop to say what it means. Images and sounds pair on the name without the extension that was actually matched. A card is fetched or created in one place, and only matching files are looked at. I will introduce IMAGE_EXTENSION and SOUND_EXTENSION constants next to THEMES_DIR. The endsWith checks and the stripping will both use them, so the two cannot drift apart.

Before the loop, the folder path is computed once as themeFolder, before the try. It serves both the list call and each asset path. The loop then walks the array from assetManager.list directly. Wrapping it in Arrays.asList only to iterate adds nothing. Arrays stays imported because AllThemes still uses it.

The duplicated lookup becomes a small private static helper, cardFor. It returns the card already in the map for a root name, or puts a fresh Card there and returns it. I use get followed by a null check rather than Map.computeIfAbsent. computeIfAbsent needs a newer Android API level than this code probably targets, and the get/put form matches the file's existing style. A second helper, rootName, strips the given extension's length from the name. With both in place, each branch collapses to one line: cardFor(...).ImageFilename(assetPath) or cardFor(...).SoundFilename(assetPath).

I also turn the second check into an else-if, since a name cannot end in both extensions. That keeps the one shared comment above the pair accurate: whichever file comes first creates the card, and the other fills in its missing path.

Take "cat.png" and "cat.mp3" in the "animals" theme. Today both give the key "cat.", and one card ends up holding the image path themes/animals/cat.png and the sound path themes/animals/cat.mp3 (the separator is probably "/" on Android). Under the new lines, the key is "cat" and the same single card holds the same two paths. The keys never leave the method, so nothing outside sees the difference. Now take a folder that also holds an entry named "ab". Today the constructor throws StringIndexOutOfBoundsException on it. Under the new lines "ab" matches neither extension, no root name is computed, and it is skipped. The cards from the other files are built as usual.

A few behaviours stay as they are. The card is now put into the map before its path is set, where before it was set first. No listener can be attached to a Card that has only just been constructed, so this ordering cannot be observed. The map is still a HashMap, so the deck order out of values() stays arbitrary until shuffleCards runs, and the comment saying so remains true. The IOException handling is unchanged and still leaves whatever cards were built before the failure. Board.reset and BoardActivity consume the list exactly as before. The only outward change is that a too-short stray entry no longer aborts construction.

Edge cases I considered: a file named exactly ".png" gives an empty root name. It pairs with ".mp3" just as it paired under the old "." key, so behaviour is the same. Extensions remain case-sensitive, as endsWith was before. An uppercase ".PNG" was ignored before and is still ignored.

For tests, the existing theme fixture built from "animals" is the natural base. A test should check that every card from that theme has both an image and a sound path, provided the asset folder pairs every stem. It should also check that each card's image and sound share the same stem, and that the card count equals the number of distinct stems. If the test setup allows adding an asset, an extra entry with no extension and a name shorter than three characters would pin down that construction no longer throws and that no card is created for it.

@@ -24,6 +24,8 @@
 
 public class Theme extends NotificationObject {
 	private static final String THEMES_DIR = "themes";
+	private static final String IMAGE_EXTENSION = ".png";
+	private static final String SOUND_EXTENSION = ".mp3";
 
     private String name;
 	private List<Card> cards;
@@ -56,36 +58,19 @@
 		name = themeName;
 		List<Card> nCards = new ArrayList<Card>();
 		Map<String, Card> cardsByRootName = new HashMap<String, Card>();
+		String themeFolder = THEMES_DIR + File.separator + themeName;
 
         try{
-            String[] fileList =  assetManager.list(THEMES_DIR + File.separator + themeName);
-            for(String filename : Arrays.asList(fileList)) {
-                // image and sound of a card share the file name without its extension
-                String rootFileName = filename.substring(0, filename.length() - 3);
-            	if (filename.endsWith(".png")) {
-            		String pngFileName = THEMES_DIR + File.separator + themeName + File.separator + filename;
-                    // Whichever of the two files comes first creates the card, and the other one
-                    // fills in its missing path.
-                    if(cardsByRootName.containsKey(rootFileName)) {
-                        //card already exists from the sound file, just add the picture
-                        cardsByRootName.get(rootFileName).ImageFilename(pngFileName);
-                    } else {
-						Card c = new Card();
-	                    c.ImageFilename(pngFileName);
-	                    cardsByRootName.put(rootFileName, c);
-                    }
-            	}
-                if (filename.endsWith(".mp3")) {
-					String mp3FileName = THEMES_DIR + File.separator + themeName + File.separator + filename;
-					if(cardsByRootName.containsKey(rootFileName)) {
-						//card already exists from the image file, just add the sound
-						cardsByRootName.get(rootFileName).SoundFilename(mp3FileName);
-					} else {
-						Card c = new Card();
-						c.SoundFilename(mp3FileName);
-						cardsByRootName.put(rootFileName, c);
-					}
-				}
+            for(String filename : assetManager.list(themeFolder)) {
+                String assetPath = themeFolder + File.separator + filename;
+                // image and sound of a card share the file name without its extension.
+                // Whichever of the two files comes first creates the card, and the other one
+                // fills in its missing path.
+                if (filename.endsWith(IMAGE_EXTENSION)) {
+                    cardFor(cardsByRootName, rootName(filename, IMAGE_EXTENSION)).ImageFilename(assetPath);
+                } else if (filename.endsWith(SOUND_EXTENSION)) {
+                    cardFor(cardsByRootName, rootName(filename, SOUND_EXTENSION)).SoundFilename(assetPath);
+                }
             }
             
         } catch (IOException exc) {
@@ -96,4 +81,17 @@
 		
 		Cards(nCards);
 	}
+
+	private static String rootName(String filename, String extension) {
+		return filename.substring(0, filename.length() - extension.length());
+	}
+
+	private static Card cardFor(Map<String, Card> cardsByRootName, String rootName) {
+		Card card = cardsByRootName.get(rootName);
+		if (card == null) {
+			card = new Card();
+			cardsByRootName.put(rootName, card);
+		}
+		return card;
+	}
 }
